The selected-effect branch of the recording screen's UI collector spells out the same steps four times, once per effect. For each effect it reads the binding again, checks it again, and sets the icon alpha, the label alpha and both arrow visibilities. The tinted seek-bar icon is also loaded four separate ways. Changing the dimmed alpha, fixing the arrow logic or adding an effect means touching many near-identical statements that can easily drift apart. I want this branch reorganised so that each effect is described in one place. What the screen shows for every selection must stay exactly as it is today, in the same order.

Mode 2 of `emit` receives the selected effect index. It first walks through the four effects in the order boost, denoiser, balance, compression. For each one it sets the icon and label alpha to 1.0f when that effect is selected and 0.4f otherwise. It then shows the left and right arrows only for the selected effect. After that it configures the shared `verticalSeekBar` for the selected index: it loads a drawable, tints it when it is not null, sets the scale and centre icon, and finally sets the progress from the matching view model value.

The weakness is not a wrong result but the shape of the code. Every one of the sixteen view updates is preceded by its own `recordingFragment2.binding` read and `Intrinsics.checkNotNull`. The arrow checks are written in two different styles: `selectedEffect == 0 ? View.VISIBLE : View.GONE` for the left arrow and `selectedEffect != 0 ? View.GONE : View.VISIBLE` for the right. Those two forms happen to agree, but a reader has to prove that for each pair. The compression pair uses `==` on both sides, which confirms that nothing deliberate lies behind the difference. The alpha values 1.0f and 0.4f appear eight times each. The drawable load-and-tint sequence is repeated four times with only the resource id changing.

I want one place that says what highlighting an effect means, and one place that says how the seek bar is prepared for an effect. The call site should then read as a short list of effects. I considered a table of effect descriptors indexed by `selectedEffect`, since the indices 0 to 3 line up with the views. I decided against it. The progress mapping differs per effect: output gain is narrowed to float, denoiser and compression are divided by 4.0f, and balance goes through `CommonUtils.fromBipolar`. A table would need a lambda or a strategy per row, which is more machinery than four small branches. Keeping the `if`/`else if` chain for the seek bar and moving only the shared steps into helpers is the smaller, clearer step.

The first helper, `highlightEffect`, takes the icon, label, both arrows, the arrow names, and a boolean saying whether this effect is selected. It computes one alpha and applies it to icon and label. It then checks each arrow with `Intrinsics.checkNotNullExpressionValue` under the same name string the current code passes, such as "ivBoostLeft". Finally it sets the arrow's visibility. Inside the helper the order is icon, label, left check, left visibility, right check, right visibility, which is exactly the order the present code uses for each effect. The helper is static because it needs nothing from the instance.

The two alpha values become named constants, `SELECTED_ALPHA` at 1.0f and `DIMMED_ALPHA` at 0.4f, declared next to the fields. The values are unchanged. The point is that the dimming level now exists once rather than in eight ternaries.

The second pair of helpers covers the seek bar. `loadTintedIcon` loads the drawable with `ResourcesCompat.getDrawable(..., null)` from the fragment's resources and tints it with `md_theme_onPrimaryContainer` only when it is not null. It returns the drawable either way, so `setCenterIcon` still receives a possibly null drawable as it does today. `configureSeekBar` calls that loader, takes `binding.verticalSeekBar`, sets the scale and the centre icon, and returns the bar. Each branch then reads its value from `recorderViewModel` and calls `setProgress` itself.

I keep `setProgress` in the branches on purpose. The current order is load drawable, tint, set scale, set centre icon, read the view model value, set progress. If I computed the progress first and passed it into the helper, the view model would be read before `setScale`. That is probably harmless, but I cannot rule out that the custom bar reports progress changes while rescaling. If it does, that could feed `onProgressChanged` and alter the effect values. Returning the bar and setting progress afterwards keeps the sequence identical.

Reading the binding once, into `binding3` after its single `checkNotNull`, is the other simplification. Today the binding is re-read before every statement. The collector runs on the fragment's lifecycle scope, and nothing between those statements can clear the binding. `getResources`, `requireContext` and the view setters do not touch it. So one read gives the same object the sixteen reads would. If the binding is null, the first `checkNotNull` throws just as it does now, before any view is touched. The header comment's promise that every branch reads the binding at the moment it runs also still holds.

To check the outcome, take `selectedEffect` 2. Today boost, denoiser and compression icons and labels go to 0.4f and their arrows to GONE. Balance's icon and label go to 1.0f and both its arrows to VISIBLE. The bar then gets scale 1, the `ic_rounded_compare_arrows` icon tinted, and progress `CommonUtils.fromBipolar` of the stored balance. With the helpers, the four `highlightEffect` calls receive false, false, true, false. They therefore produce the same alphas and visibilities in the same order, and the balance branch calls `configureSeekBar(binding3, 1, R.drawable.ic_rounded_compare_arrows)` followed by the same `setProgress`.

An out-of-range index such as 5 is the edge case worth pinning. Today every `== n` comparison is false, so all four effects are dimmed and all eight arrows are GONE. None of the seek-bar branches match, so the bar keeps whatever it had. With the new code every `highlightEffect` call gets false and the `if` chain still falls through without touching the bar. The result is the same.

The comments need care. The existing comment about icon, label and arrows names the numbers 1.0 and 0.4. I reword it to refer to the constants while keeping the balance example. The "Scale is 0 for boost, 1 for denoiser and balance, and 2 for compression" note moves up next to the "Configure the shared seek bar" line, since the scale now appears as a plain argument in each branch. The per-effect progress comments stay beside their `setProgress` calls, because those lines do not change. The drawable comment about null being passed to `setCenterIcon` moves onto `loadTintedIcon`, where that behaviour now lives.

Nothing outside mode 2 changes. `onProgressChanged`, the duration, status, settings-panel and recorder-state branches, and all five static entry points keep their signatures and behaviour. The effect launcher, which calls `collectSelectedEffect(fragment, it)`, gets the same `Unit` back. No imports are needed, because `Drawable`, `View`, `ResourcesCompat`, `ContextCompat`, `CustomVerticalSeekBar` and `RecordingFragmentBinding` are all already imported.

A test for this branch should emit each index 0 to 3, plus one outside that range, through `collectSelectedEffect`. For every emission it should assert all eight alphas and all eight arrow visibilities. For the valid indices it should also assert the scale, the centre icon and the progress the bar receives. Using a stored denoiser of 2 should give progress 0.5, and a stored compression of 3 should give 0.75, as the existing comments state. For the out-of-range index the test should assert that the bar is left untouched. Another case worth covering is a bound arrow view that is null: `checkNotNullExpressionValue` should still report it under its view name.

@@ -36,6 +36,10 @@
      */
     public final int mode;
     public final RecordingFragment fragment;
+
+    // Alpha of the selected effect's icon and label, and of every other effect's.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public RecorderUiCollector(RecordingFragment recordingFragment, int mode) {
         this.mode = mode;
@@ -122,128 +126,39 @@
                 RecordingFragmentBinding binding3 = recordingFragment2.binding;
                 Intrinsics.checkNotNull(binding3);
                 // Each effect has an icon, a label and two arrows; the selected one is drawn at
-                // alpha 1.0 and the rest at 0.4, e.g. selecting 2 dims boost, denoiser and
-                // compression and shows only the balance arrows.
-                binding3.ivBoost.setAlpha(selectedEffect == 0 ? 1.0f : 0.4f);
-                RecordingFragmentBinding binding4 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.tvBoost.setAlpha(selectedEffect == 0 ? 1.0f : 0.4f);
-                RecordingFragmentBinding binding5 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding5);
-                // checkNotNullExpressionValue throws, naming the view, if the bound view is null.
-                View imageView = binding5.ivBoostLeft;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivBoostLeft");
-                // The left/right arrows appear only beside the selected effect.
-                imageView.setVisibility(selectedEffect == 0 ? View.VISIBLE : View.GONE);
-                RecordingFragmentBinding binding6 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding6);
-                View imageView2 = binding6.ivBoostRight;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivBoostRight");
-                imageView2.setVisibility(selectedEffect != 0 ? View.GONE : View.VISIBLE);
-                RecordingFragmentBinding binding7 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.ivDenoiser.setAlpha(selectedEffect == 1 ? 1.0f : 0.4f);
-                RecordingFragmentBinding binding8 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding8);
-                binding8.tvDenoiser.setAlpha(selectedEffect == 1 ? 1.0f : 0.4f);
-                RecordingFragmentBinding binding9 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding9);
-                View imageView3 = binding9.ivDenoiserLeft;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivDenoiserLeft");
-                imageView3.setVisibility(selectedEffect == 1 ? View.VISIBLE : View.GONE);
-                RecordingFragmentBinding binding10 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding10);
-                View imageView4 = binding10.ivDenoiserRight;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "ivDenoiserRight");
-                imageView4.setVisibility(selectedEffect != 1 ? View.GONE : View.VISIBLE);
-                RecordingFragmentBinding binding11 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding11);
-                binding11.ivBalance.setAlpha(selectedEffect == 2 ? 1.0f : 0.4f);
-                RecordingFragmentBinding binding12 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding12);
-                binding12.tvBalance.setAlpha(selectedEffect == 2 ? 1.0f : 0.4f);
-                RecordingFragmentBinding binding13 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding13);
-                View imageView5 = binding13.ivBalanceLeft;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "ivBalanceLeft");
-                imageView5.setVisibility(selectedEffect == 2 ? View.VISIBLE : View.GONE);
-                RecordingFragmentBinding binding14 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding14);
-                View imageView6 = binding14.ivBalanceRight;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "ivBalanceRight");
-                imageView6.setVisibility(selectedEffect != 2 ? View.GONE : View.VISIBLE);
-                RecordingFragmentBinding binding15 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding15);
-                binding15.ivCompression.setAlpha(selectedEffect == 3 ? 1.0f : 0.4f);
-                RecordingFragmentBinding binding16 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding16);
-                binding16.tvCompression.setAlpha(selectedEffect == 3 ? 1.0f : 0.4f);
-                RecordingFragmentBinding binding17 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding17);
-                View imageView7 = binding17.ivCompressionLeft;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "ivCompressionLeft");
-                imageView7.setVisibility(selectedEffect == 3 ? View.VISIBLE : View.GONE);
-                RecordingFragmentBinding binding18 = recordingFragment2.binding;
-                Intrinsics.checkNotNull(binding18);
-                View imageView8 = binding18.ivCompressionRight;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "ivCompressionRight");
-                imageView8.setVisibility(selectedEffect == 3 ? View.VISIBLE : View.GONE);
-                // Configure the shared seek bar for the selected effect
+                // SELECTED_ALPHA and the rest at DIMMED_ALPHA, e.g. selecting 2 dims boost,
+                // denoiser and compression and shows only the balance arrows. The effects are
+                // updated in the order boost, denoiser, balance, compression.
+                highlightEffect(binding3.ivBoost, binding3.tvBoost, binding3.ivBoostLeft, "ivBoostLeft",
+                        binding3.ivBoostRight, "ivBoostRight", selectedEffect == 0);
+                highlightEffect(binding3.ivDenoiser, binding3.tvDenoiser, binding3.ivDenoiserLeft, "ivDenoiserLeft",
+                        binding3.ivDenoiserRight, "ivDenoiserRight", selectedEffect == 1);
+                highlightEffect(binding3.ivBalance, binding3.tvBalance, binding3.ivBalanceLeft, "ivBalanceLeft",
+                        binding3.ivBalanceRight, "ivBalanceRight", selectedEffect == 2);
+                highlightEffect(binding3.ivCompression, binding3.tvCompression, binding3.ivCompressionLeft,
+                        "ivCompressionLeft", binding3.ivCompressionRight, "ivCompressionRight", selectedEffect == 3);
+                // Configure the shared seek bar for the selected effect. Scale is 0 for boost, 1 for
+                // denoiser and balance, and 2 for compression; the progress set afterwards comes
+                // from the matching view model value.
                 if (selectedEffect == 0) {
-                    // The drawable may come back null; it is tinted only when present, but
-                    // setCenterIcon still receives it either way.
-                    Drawable load = ResourcesCompat.getDrawable(recordingFragment2.getResources(), R.drawable.ic_rounded_timer, null);
-                    if (load != null) {
-                        load.setTint(ContextCompat.getColor(recordingFragment2.requireContext(), R.color.md_theme_onPrimaryContainer));
-                    }
-                    RecordingFragmentBinding binding19 = recordingFragment2.binding;
-                    Intrinsics.checkNotNull(binding19);
-                    CustomVerticalSeekBar customVerticalSeekBar = binding19.verticalSeekBar;
-                    // Scale is 0 for boost, 1 for denoiser and balance, and 2 for compression; the
-                    // progress set afterwards comes from the matching view model value.
-                    customVerticalSeekBar.setScale(0);
-                    customVerticalSeekBar.setCenterIcon(load);
+                    CustomVerticalSeekBar customVerticalSeekBar = configureSeekBar(binding3, 0, R.drawable.ic_rounded_timer);
                     RecorderViewModel recorderViewModel = recordingFragment2.recorderViewModel;
                     // Output gain is used as the progress directly, narrowed from double to float.
                     customVerticalSeekBar.setProgress((float) ((Number) recorderViewModel.outputGain.getValue()).doubleValue());
                 } else if (selectedEffect == 1) {
-                    Drawable load2 = ResourcesCompat.getDrawable(recordingFragment2.getResources(), R.drawable.ic_rounded_auto_awesome, null);
-                    if (load2 != null) {
-                        load2.setTint(ContextCompat.getColor(recordingFragment2.requireContext(), R.color.md_theme_onPrimaryContainer));
-                    }
-                    RecordingFragmentBinding binding20 = recordingFragment2.binding;
-                    Intrinsics.checkNotNull(binding20);
-                    CustomVerticalSeekBar customVerticalSeekBar2 = binding20.verticalSeekBar;
-                    customVerticalSeekBar2.setScale(1);
-                    customVerticalSeekBar2.setCenterIcon(load2);
+                    CustomVerticalSeekBar customVerticalSeekBar2 = configureSeekBar(binding3, 1, R.drawable.ic_rounded_auto_awesome);
                     RecorderViewModel recorderViewModel2 = recordingFragment2.recorderViewModel;
                     // Dividing by 4.0f maps the stored denoiser step onto the bar, e.g. a stored 2
                     // gives progress 0.5.
                     customVerticalSeekBar2.setProgress(((Number) recorderViewModel2.denoiser.getValue()).intValue() / 4.0f);
                 } else if (selectedEffect == 2) {
-                    Drawable load3 = ResourcesCompat.getDrawable(recordingFragment2.getResources(), R.drawable.ic_rounded_compare_arrows, null);
-                    if (load3 != null) {
-                        load3.setTint(ContextCompat.getColor(recordingFragment2.requireContext(), R.color.md_theme_onPrimaryContainer));
-                    }
-                    RecordingFragmentBinding binding21 = recordingFragment2.binding;
-                    Intrinsics.checkNotNull(binding21);
-                    CustomVerticalSeekBar customVerticalSeekBar3 = binding21.verticalSeekBar;
-                    customVerticalSeekBar3.setScale(1);
-                    customVerticalSeekBar3.setCenterIcon(load3);
+                    CustomVerticalSeekBar customVerticalSeekBar3 = configureSeekBar(binding3, 1, R.drawable.ic_rounded_compare_arrows);
                     RecorderViewModel recorderViewModel3 = recordingFragment2.recorderViewModel;
                     // The stored balance passes through CommonUtils.fromBipolar before becoming
                     // the bar position, while onProgressChanged applies toBipolar on the way back.
                     customVerticalSeekBar3.setProgress(CommonUtils.fromBipolar((float) ((Number) recorderViewModel3.balance.getValue()).doubleValue()));
                 } else if (selectedEffect == 3) {
-                    Drawable load4 = ResourcesCompat.getDrawable(recordingFragment2.getResources(), R.drawable.ic_rounded_speaker_group, null);
-                    if (load4 != null) {
-                        load4.setTint(ContextCompat.getColor(recordingFragment2.requireContext(), R.color.md_theme_onPrimaryContainer));
-                    }
-                    RecordingFragmentBinding binding22 = recordingFragment2.binding;
-                    Intrinsics.checkNotNull(binding22);
-                    CustomVerticalSeekBar customVerticalSeekBar4 = binding22.verticalSeekBar;
-                    customVerticalSeekBar4.setScale(2);
-                    customVerticalSeekBar4.setCenterIcon(load4);
+                    CustomVerticalSeekBar customVerticalSeekBar4 = configureSeekBar(binding3, 2, R.drawable.ic_rounded_speaker_group);
                     RecorderViewModel recorderViewModel4 = recordingFragment2.recorderViewModel;
                     // Compression uses the same division by 4.0f as the denoiser, so a stored
                     // level of 3 sets progress 0.75.
@@ -289,6 +204,40 @@
         }
     }
 
+    // Draws one effect's icon and label at SELECTED_ALPHA or DIMMED_ALPHA and shows its arrows
+    // only when it is selected. checkNotNullExpressionValue throws, naming the view, if a bound
+    // arrow is null; the views are touched in the order icon, label, left arrow, right arrow.
+    private static void highlightEffect(View icon, View label, View leftArrow, String leftName,
+            View rightArrow, String rightName, boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : DIMMED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        Intrinsics.checkNotNullExpressionValue(leftArrow, leftName);
+        leftArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Intrinsics.checkNotNullExpressionValue(rightArrow, rightName);
+        rightArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // The drawable may come back null; it is tinted only when present, but it is returned (and
+    // later handed to setCenterIcon) either way.
+    private Drawable loadTintedIcon(int drawableRes) {
+        Drawable icon = ResourcesCompat.getDrawable(this.fragment.getResources(), drawableRes, null);
+        if (icon != null) {
+            icon.setTint(ContextCompat.getColor(this.fragment.requireContext(), R.color.md_theme_onPrimaryContainer));
+        }
+        return icon;
+    }
+
+    // Sets the shared seek bar's scale and centre icon for an effect and returns it, so the caller
+    // sets the progress last, after the bar has been rescaled.
+    private CustomVerticalSeekBar configureSeekBar(RecordingFragmentBinding binding, int scale, int drawableRes) {
+        Drawable icon = loadTintedIcon(drawableRes);
+        CustomVerticalSeekBar seekBar = binding.verticalSeekBar;
+        seekBar.setScale(scale);
+        seekBar.setCenterIcon(icon);
+        return seekBar;
+    }
+
     /*
      * The screen's lifecycle launchers hand each value of their flow to the collector of its mode:
      * 0 the elapsed time, 1 the status codes, 2 the selected effect, 3 the recorder's state, 4 the
